Dragging a finger across a companion web ad counts as a click. Any release opens the click-through URL and marks the ad as clicked, even after a long swipe or a two-finger gesture, so people land in the browser when they only meant to move the content, and the reported clicks are inflated. Only a real tap should count: one finger that goes down and comes up in roughly the same place, allowing for normal jitter. Other releases should leave the ad unclicked, report nothing and stay with the view. Every new press should be judged afresh, whatever came before it.

The listener already follows the gesture in `touchState`, but the release never consults it in a way that matters. On `ACTION_UP` the code logs that the ad is clicked, sets `adData.clicked` to true and goes straight into the block that tries the URLs. The comment there says so outright: a release triggers the click-through whatever moves came before. So the class knows that a move happened, since state 2 exists for exactly that, and then ignores it.

The only place where the release reads the state is after the click-through has failed to fire, and that test is `touchState2 != 2 || touchState2 == 2`, which is true for every integer. It looks like a distinction between a tap and a drag, but it makes none, and the `break` behind it can never run. I take this as the root of the problem: the decision belongs before the click-through, not after it, and it has to be a condition that can be false.

Simply requiring state 1 on release would be the smallest fix, and it would be wrong. Today any `ACTION_MOVE` after a press sets state 2, however small the movement. A finger on glass rarely holds perfectly still, and the platform can deliver move events of a few pixels during an ordinary tap. With a bare state check many honest taps would stop opening the ad, which trades one fault for a worse one.

So the state needs a better meaning: 1 while the finger is still close to where it went down, 2 once it has really travelled. For "close" I use the scaled touch slop from `ViewConfiguration`, because that is the platform's own threshold between a touch and a scroll and it already accounts for screen density. A pixel constant of my own would be too strict on dense screens or too loose on coarse ones. The helper takes it from the `context` the listener already holds, so the constructor keeps its signature and `CompanionWebAd`, which passes itself, a context and its tracking events, needs no change.

The distance has to be measured from the press, so `ACTION_DOWN` must record a position. I choose raw screen coordinates over view-relative ones. If the ad view itself shifts under the finger, for instance while it is being dragged along with its container, the relative position can stay nearly constant although the finger has moved far. Raw coordinates describe the finger, and the finger is what I want to judge. Comparing squared distances avoids a square root and treats all directions alike.

Take a swipe that presses at (300, 500), moves to (300, 380) and lifts there, on a device whose slop is 16 pixels. Under the present lines the state goes from 0 to 1 to 2, and the release then sets `clicked` to true and tries the click URL regardless. Under the new lines the squared distance is 14400 against a limit of 256, so the move sets state 2, and the release returns false with `clicked` untouched and no event fired.

Now take a tap with jitter on the same device: press at (300, 500), a move to (304, 503), release there. The squared distance is 25, well inside 256, so the state stays at 1 and the release proceeds to the click-through just as it does today. A distance equal to the slop still counts as a tap, since only a strictly greater one is treated as a drag. Once state 2 is reached it holds for the rest of the gesture, so a swipe that returns to its starting point does not become a click.

The release point needs its own check. A quick flick may produce a press and a release with no move event between them that lies beyond the slop, and then the state would still be 1 at the release. For that reason the tap condition combines state 1 with the distance of the release event itself. It costs one more call to the same helper and closes a gap that a purely state-based rule would leave open.

Making the state decisive also exposes a weakness in how it is reset, one that is harmless today only because nobody relies on it. When a click fires, the method returns true and leaves the state as it was. A press counts only from state 0, so the next press after a fired click falls through to state 3. If I gated on the state and left this alone, the first tap would work and the second would be refused. The state therefore goes back to 0 at the start of every release, before the outcome is known, which covers the fired click, the failed one and the exception path together.

The press has the same issue from the other side. A gesture that the system cancels ends without a release, so nothing puts the state back, and under the present rule the next press would land in state 3. An `ACTION_DOWN` always begins a new gesture, so I let it set state 1 and record its position from any state. That also covers a gesture cut short because the `loaded` flag makes the listener ignore touches halfway through.

Gestures with a second finger need no special handling. The extra finger arrives as an action other than a plain down, move or up, which the header describes as any other sequence, state 3. A move in state 3 leaves it there, and the final release is then no tap. Today the same release opens the ad, so this is a visible difference, and an intended one. How long the finger rests plays no part: a slow press that stays in place still counts, as it does now.

The return values follow from the purpose. A release that is not a tap returns false, so the view keeps it and can finish its own scroll or fling. A tap that fires an event still returns true, and a tap that fires nothing still returns false after the catch block. `clicked` keeps its timing for taps, set before any URL is tried. The comments that describe unconditional clicks, the unchanged state after a click and presses counting only from state 0 all become false, so they change along with the header.

A test should drive `onTouch` with constructed motion events. It should pin down that a still tap and a jittery tap fire once, that a long drag, a drag returning to its origin and a flick without moves fire nothing and leave `clicked` alone, and that a release after a second finger does the same. Two taps in a row should both fire, and a tap right after a cancelled gesture should fire too. Those last two guard the resets, which are the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on a companion web ad into a click-through. On each release it opens the ad's
- * click URL through an ACTION_VIEW intent and reports the path taken through
- * CompanionWebAd.fireEvent with the tracker. touchState is 0 before a press, 1 after ACTION_DOWN,
- * 2 after a move that follows it, and 3 after any other sequence; a release that fires no event
- * puts it back to 0. Once the ad's loaded flag is set, touches are ignored.
+ * Turns taps on a companion web ad into a click-through. A tap is a press and a release by one
+ * finger that stays within the system touch slop of the point where it went down. On each tap it
+ * opens the ad's click URL through an ACTION_VIEW intent and reports the path taken through
+ * CompanionWebAd.fireEvent with the tracker. Releases that end any other gesture are left to the
+ * view. touchState is 0 before a press, 1 from ACTION_DOWN while the finger is within the slop,
+ * 2 once it has moved farther, and 3 after any other sequence; every press starts again at 1 and
+ * every release puts it back to 0. Once the ad's loaded flag is set, touches are ignored.
  */
 package obmevel;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class AdTouchListener implements View.OnTouchListener
 {
@@ -20,6 +23,10 @@
     public final Context context;
     public final StringCallback tracker;
     public int touchState;
+    // Screen position of the last ACTION_DOWN, from which the distance moved is measured. Screen
+    // coordinates are used because the view itself can move under the finger.
+    private float downRawX;
+    private float downRawY;
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -36,20 +43,34 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 DebugLog.logDebug("daast", "Finger move.");
-                final int touchState = this.touchState;
-                // A move counts only after a press or another move; a move from state 0 or 3 falls
-                // through and sets state 3.
-                if (touchState == 1 || touchState == 2) {
-                    this.touchState = 2;
+                // A resting finger still reports small moves, so a press stays a possible tap until
+                // the finger leaves the touch slop. State 2 then holds even if the finger returns.
+                if (this.touchState == 1) {
+                    if (this.isBeyondTouchSlop(motionEvent)) {
+                        this.touchState = 2;
+                    }
                     return false;
                 }
+                if (this.touchState == 2) {
+                    return false;
+                }
+                // A move from state 0 or 3 falls through and sets state 3.
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 DebugLog.logDebug("daast", "Finger up.");
+                // Only a press that is still in state 1 and is released within the touch slop is a
+                // tap. The release point is checked too, because a quick flick can end without a
+                // move event beyond the slop.
+                final boolean tapped = this.touchState == 1 && !this.isBeyondTouchSlop(motionEvent);
+                // The gesture is over, whether or not the click-through below succeeds.
+                this.touchState = 0;
+                if (!tapped) {
+                    DebugLog.logDebug("daast", "Release is not a tap.");
+                    return false;
+                }
                 DebugLog.logDebug("daast", "Ad is clicked.");
-                // A release triggers the click-through whatever moves came before, and clicked is
-                // set before any URL is tried, even if none opens.
+                // clicked is set before any URL is tried, even if none opens.
                 this.adData.clicked = true;
                 try {
                     final TrackingUrl fallbackClickThroughAd = (TrackingUrl) this.adData.thirdTracker;
@@ -93,7 +114,7 @@
                         // without opening anything.
                         CompanionWebAd.fireEvent(this.adData, this.tracker, clickType);
                         // Returning true consumes the release, so the view does not also handle
-                        // it; touchState is left unchanged on this path.
+                        // it.
                         return true;
                     }
                     // With no usable first-tracker URL, the fallback URL is opened directly,
@@ -113,28 +134,30 @@
                     DebugLog.logDebug("daast", "Could not go through click through");
                     ex.printStackTrace();
                 }
-                final int touchState2 = this.touchState;
-                if (touchState2 != 2 || touchState2 == 2) {
-                    // After a release that fired nothing, the state returns to 0 so the next press
-                    // starts fresh.
-                    this.touchState = 0;
-                    return false;
-                }
-                break;
+                // The tap fired nothing, so the release is left for the view to handle.
+                return false;
             }
             case MotionEvent.ACTION_DOWN: {
                 DebugLog.logDebug("daast", "Finger down.");
-                // A press counts only from state 0; pressing from 1, 2 or 3 sets state 3, which
-                // lasts until a release resets it.
-                if (this.touchState == 0) {
-                    this.touchState = 1;
-                    return false;
-                }
-                break;
+                // ACTION_DOWN always begins a new gesture, so a press starts fresh from any state,
+                // including one left behind by a cancelled gesture.
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
+                this.touchState = 1;
+                return false;
             }
         }
         this.touchState = 3;
         return false;
+    }
+
+    // Tells whether the event lies farther from the last press than the distance the system still
+    // accepts as a touch rather than a scroll.
+    private boolean isBeyondTouchSlop(final MotionEvent motionEvent) {
+        final float deltaX = motionEvent.getRawX() - this.downRawX;
+        final float deltaY = motionEvent.getRawY() - this.downRawY;
+        final int touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
     }
 
     public AdTouchListener(final CompanionWebAd adData, final Context context, final StringCallback tracker) {
